When the podcast pages are fetched and one of the three sections (featured, categories, popular) fails, the user gets none of them, even if the other two arrived. The state's error flag also stays as it was, so a screen cannot tell that anything went wrong.

Please show every section that did load, keep the previous list for one that failed, and set the error flag until a later fetch succeeds completely. LOAD should be able to dismiss that flag even when nothing is loading. Callers of the fetch must still receive the failure, and cancellation must not count as an error.

Today fetchPages runs three repository calls in sequence and emits once, after the last one. An exception from any call leaves the function before emitState is reached, so results that have already arrived are thrown away. A failure in fetchFeaturedItems is worse still, because the categories and the popular channels are then never requested. The existing comment describes this all-or-nothing behaviour, so it is deliberate. It is harsh for a page made of three separate lists, though, since none of these calls uses the result of another.

The second gap is the error flag. The copy function accepts isError, but the emit in fetchPages does not pass it, so the flag keeps whatever value it had. A failed fetch therefore leaves no trace in the state, and a successful one would not clear an error either. LOAD does clear the flag, but only while value.isLoading is true. Since fetchPages always emits isLoading as false, an error flag set by a fetch could not be dismissed under that condition.

I want to collect the outcome of each section as a Result and emit once at the end. For a section that failed, I take the list from value at the moment of emission. Emitting after each section would show results sooner, but the screen would then be redrawn in steps, and the error flag would need its own handling between those steps. A single emit keeps the present rhythm. I also keep the calls sequential, because running them in parallel is a different change with a different load on the repository.

The failure must still reach the caller. PodcastLoadContinuation and PodcastRefreshContinuation resume fetchPages and refreshPages by their present signatures, so I add no parameter and no return value to either function. After emitting, fetchPages throws the first failure in section order. If two sections fail, the second exception is dropped, which I accept because the flag already covers both. One difference is noticeable: when the first call fails, the other two still run, so a fetch with no connection may take longer to report its failure.

Cancellation needs care, because runCatching catches every Throwable. The helper around each section rethrows CancellationException at once, so a cancelled fetch stops there, emits nothing and leaves the flag alone, as it does now. A timeout raised by withTimeout inside the repository is also a CancellationException. It would therefore propagate without setting the flag, and whether the repository uses such timeouts still has to be checked.

Take a state whose three lists are empty and whose error flag is false, and let fetchPopularChannels throw an IOException while the other two calls succeed. Under the present lines nothing is emitted, all three lists stay empty, the flag stays false and the IOException propagates. Under the new lines genreWithChannels and genres are filled, trendingChannels stays empty, isError becomes true, and then the same IOException propagates. If LOAD arrives next, with isLoading false, the present condition does nothing, whereas the new one also tests value.isLoaded, the property behind isError, and clears the flag.

In refreshPages the finally block copies from value, so it resets isRefreshing and keeps both the partial lists and the error flag. The 500 ms delay is still skipped when fetchPages throws, but the comment above it becomes inaccurate, because a failed fetch now emits too. I correct that comment and leave the timing as it is. During a new attempt the old error flag stays visible until the fetch emits, and a complete success then sets it to false.

A test should use a fake repository and fail each of the three calls in turn, checking that the other two lists are replaced, the failed one keeps its earlier content, and the exception is thrown after the emit. It should also cover a complete success clearing the flag, a cancelled fetch emitting nothing, and LOAD clearing the flag with isLoading false. Screens that read isLoaded will probably begin to react to it, so their handling of that property deserves a check as well.

@@ -4,6 +4,7 @@
 import app.mvi.ScreenViewModel
 import dynamite.asItems
 import dynamite.toContentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import lists.ContentList
 import podcast.GenrePageSource
@@ -16,8 +17,10 @@
 
     override suspend fun handleIntent(intent: PlayerCommand) = when (intent as PodcastEvent) {
         PodcastEventType.REFRESH -> fetchPages()
-        // LOAD fetches nothing; it only clears the loading and error flags while loading is set.
-        PodcastEventType.LOAD -> if (value.isLoading) emitState(value.copy(isLoading = false, isError = false)) else Unit
+        // LOAD fetches nothing; it only clears the loading and error flags when either is set.
+        // The error flag is read through isLoaded.
+        PodcastEventType.LOAD ->
+            if (value.isLoading || value.isLoaded) emitState(value.copy(isLoading = false, isError = false)) else Unit
         PodcastEventType.CLEAR -> refreshPages()
         else -> Unit
     }
@@ -32,31 +35,45 @@
     }
 
     /**
-     * The three fetches run one after another. If any fails, nothing is emitted and the previous
-     * lists stay.
+     * The three fetches run one after another. A section that fails keeps its previous list, and the
+     * others are shown all the same. The error flag tells whether any section failed. The first
+     * failure is thrown once the state has been emitted, so the caller still receives it.
      */
     suspend fun fetchPages() {
-        val featured = repo.fetchFeaturedItems().asItems().toContentList()
-        val topCategories = repo.fetchCategoryChannels(200).asItems().toContentList()
-        val popular = repo.fetchPopularChannels().asItems().toContentList()
+        val featured = fetchSection { repo.fetchFeaturedItems().asItems().toContentList() }
+        val topCategories = fetchSection { repo.fetchCategoryChannels(200).asItems().toContentList() }
+        val popular = fetchSection { repo.fetchPopularChannels().asItems().toContentList() }
+        val failure = featured.exceptionOrNull()
+            ?: topCategories.exceptionOrNull()
+            ?: popular.exceptionOrNull()
         emitState(value.copy(
-            genreWithChannels = featured,
-            genres = topCategories,
-            trendingChannels = popular,
-            isLoading = false
+            genreWithChannels = featured.getOrNull() ?: value.genreWithChannels,
+            genres = topCategories.getOrNull() ?: value.genres,
+            trendingChannels = popular.getOrNull() ?: value.trendingChannels,
+            isLoading = false,
+            isError = failure != null
         ))
+        if (failure != null) throw failure
     }
 
     suspend fun refreshPages() {
         emitState(value.copy(isRefreshing = true))
         try {
             fetchPages()
-            // Keeps isRefreshing true for at least 500 ms after the fetch has emitted.
+            // Keeps isRefreshing true for at least 500 ms after a complete fetch has emitted.
+            // A fetch with a failed section throws and skips the wait.
             delay(500)
         } finally {
             emitState(value.copy(isRefreshing = false))
         }
     }
+
+    /**
+     * The outcome of fetching one section. Cancellation is not an outcome: it is rethrown, so that a
+     * cancelled fetch stops at once and is not shown as an error.
+     */
+    private inline fun <T> fetchSection(fetch: () -> T): Result<T> =
+        runCatching(fetch).onFailure { if (it is CancellationException) throw it }
 
 }
 
